The value fields for int, float, double and boolean nodes accept any text and store it as typed. A mistyped number such as "12a", or "yes" for a boolean, looks exactly like a good value in the editor. It only surfaces later, when the tree is turned into objects. Bad values should be marked the moment they are typed, with a short reason. The containing window also needs a way to ask whether any node in the tree still holds such a value, so it can refuse to apply or save a broken configuration.

Today the editor gives each node with one of the five primitive tags (int, float, double, boolean, string) a plain JTextField. A KeyAdapter copies the field's text into the node on every key release. The comment above that branch says outright that the text is not parsed until newInstance runs. The editor itself never looks at what the user typed. A field holding "12a" under an int tag has the same white background, no tooltip, and the same effect on the node as one holding "12": node.setValue receives the raw string either way.

So an error in a deep child of the engine tree stays hidden until something downstream parses it. By then the user has left the field, and the failure is probably reported far from the node that caused it. For the combo-box branch this cannot happen, because the user only picks among listed Types, a blank entry, or the raw class name that was already there. The free-text primitive fields are the one gap.

What I want is live feedback in the field itself, plus a whole-tree query for the caller. For the feedback, the field is tinted a light red with a tooltip giving the reason while its text does not parse for its tag, and it goes back to its normal look as soon as it does. For the query, a public method walks this component and its nested children and answers whether any of them is currently invalid. The window that builds the root NodeComponent (the "캡차 엔진" editor) can then check once before applying.

I am deliberately not changing what gets written to the node. The KeyAdapter keeps calling node.setValue with the raw text before anything else, so a half-typed "-" on the way to "-3" is stored exactly as today. Whatever parses the value later behaves as it does now. Rejecting or reverting keystrokes, or holding back the write until the text parses, would also stop bad values. But it changes what the Node holds and fights the user mid-edit, which is the opposite of a small feature. Flagging is enough, and it leaves the decision to the caller through the tree query.

The check lives in a private static method that takes the tag and the text. It returns null when the text is fine, or a short Korean message in the same voice as the existing labels. string accepts anything, including empty text. For the other tags, null or empty text gets "값을 입력하세요". int goes through Integer.parseInt, float through Float.parseFloat and double through Double.parseDouble. A NumberFormatException becomes "<tag> 값으로 읽을 수 없습니다".

boolean is the interesting one. Boolean.valueOf never fails; it quietly turns "yes" into false. So I accept only "true" or "false", compared ignoring case, and say "true 또는 false를 입력하세요" otherwise. That is stricter than whatever conversion runs downstream probably is. That is the point: "yes" very likely means a mistake, not false.

Here are two examples under the present lines and under the new ones. An int field where the user types "12a": today the node ends up with "12a" and the field looks normal. With the change, the node still gets "12a", but Integer.parseInt throws, so the field turns pink with the tooltip "int 값으로 읽을 수 없습니다", and the tree query answers true. A boolean field with "TRUE" passes and keeps the normal background; with "yes" it is tinted with the true/false hint.

A second, non-obvious case: Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept forms like "1.5f" or "NaN". Integer.parseInt rejects " 5". I follow the standard parsers as they are rather than invent my own grammar. The downstream conversion probably uses the same calls, so the flag should match what will actually fail.

The normal background has to be captured from the field itself right after it is created, because look-and-feels differ. I keep it in a new field next to txtValue and restore it whenever the text parses again. The tint is a single static Color constant. A separate method applies the result: it returns early when txtValue is null, so a combo-box node is never touched. Otherwise it sets either the saved background with a null tooltip or the tint with the message. It runs once right after the field gets its initial text, so a value that was already bad when the tree loaded shows up immediately. It also runs in keyReleased after the node is written.

The tree query checks this component's own txtValue with the same method. It then walks getComponents() and recurses into every entry that is a NodeComponent. That needs java.awt.Component imported alongside Color. Walking the Swing children instead of the Node tree is right here, because the validity belongs to what is on screen. And refresh() already rebuilds exactly one nested NodeComponent per child node, so the two trees line up. When a class change in a combo box drops and rebuilds children, the new children run their own initPanel and tint their own fields. The query then sees the new set without any extra bookkeeping.

One limitation stays as it is. The field still only updates on key release, so text dropped in by mouse without a key stroke neither reaches the node nor refreshes the tint. Keyboard paste does fire a release. Switching to a document listener would change when the node is written, and that is a separate concern from marking bad values. The tint simply follows the same moments as the write, so what the user sees always matches what the node holds.

Comments need to follow the change. The comment over the primitive branch now has to say that the raw text is still what the node stores but is checked on every write and tinted while it does not parse. The class header gets one sentence saying primitive values are marked as they are typed and the tree can be asked for invalid values. The new field and methods get Javadoc in the style of the rest of the file.

Callers keep compiling unchanged: the constructor signature, txtValue, node and refresh are untouched, and the new public method is purely additive. A test should pin down the boolean strictness ("TRUE" valid, "yes" invalid), an int with a trailing letter being flagged, and an empty string-tag field staying valid. It should also check that the tree query finds an invalid grandchild. A further case: after the text is corrected, the background equals the one captured at creation and the tooltip is null again.

@@ -4,10 +4,14 @@
  * right. The types map groups Type choices by node type tag. Matching the node's value against the
  * classPaths in its group finds the Type whose Param names label the children. Edits write
  * straight into the shared Node, and choosing another class discards the children, rebuilds
- * defaults from the chosen Type and refreshes the layout.
+ * defaults from the chosen Type and refreshes the layout. Primitive values that do not parse for
+ * their tag are tinted as they are typed, and the tree can be asked whether any such value is
+ * left.
  */
 package antibot.applet;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -43,7 +47,16 @@
      * it keep their state while the child components around it are rebuilt.
      */
     private JPanel             panel;
+    /**
+     * Background used to flag primitive text that does not parse for the node's tag.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     JTextField                 txtValue;
+    /**
+     * The value field's own background, restored once its text parses again.
+     */
+    private Color              validBackground;
     private JComboBox          cmbValue;
     private JTextArea          txtDesc;
 
@@ -94,6 +107,26 @@
         }
     }
 
+    /**
+     * Tells whether this node or any node below it holds primitive text that does not parse for
+     * its tag, so a caller can refuse to apply a tree that still has such a value.
+     */
+    public boolean hasInvalidValue() {
+        if (txtValue != null && checkValue(node.getType(), txtValue.getText()) != null) {
+            return true;
+        }
+
+        Component[] children = getComponents();
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof NodeComponent && ((NodeComponent)children[i]).hasInvalidValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void initPanel() {
         Type type = getType(node.getType(), node.getValue());
 
@@ -135,18 +168,23 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
         // The five primitive tags get a free-text field that writes to the node on every key
-        // release; the text is not parsed until newInstance runs.
+        // release. The raw text is still what the node stores, but it is checked against the tag
+        // on every write, and the field is tinted with the reason as its tooltip while it does
+        // not parse, so a bad value shows up before newInstance runs.
         if ("int".equals(node.getType()) || "float".equals(node.getType()) || "double".equals(node.getType())
             || "boolean".equals(node.getType()) || "string".equals(node.getType())) {
             txtValue = new JTextField();
             txtValue.setText(node.getValue());
+            validBackground = txtValue.getBackground();
             txtValue.addKeyListener(new KeyAdapter() {
 
                 public void keyReleased(KeyEvent e) {
                     node.setValue(txtValue.getText());
+                    showValidity();
                 }
 
             });
+            showValidity();
             panel.add(txtValue, c);
         } else {
             cmbValue = new JComboBox();
@@ -278,6 +316,58 @@
     }
 
     /**
+     * Tints the value field and sets its tooltip according to checkValue. A component without a
+     * free-text field is left alone.
+     */
+    private void showValidity() {
+        if (txtValue == null) {
+            return;
+        }
+
+        String message = checkValue(node.getType(), txtValue.getText());
+
+        if (message == null) {
+            txtValue.setBackground(validBackground);
+            txtValue.setToolTipText(null);
+        } else {
+            txtValue.setBackground(INVALID_BACKGROUND);
+            txtValue.setToolTipText(message);
+        }
+    }
+
+    /**
+     * Returns why the text is not a valid value for the primitive tag, or null when it is. A
+     * string accepts any text, and a boolean accepts only true or false in any case.
+     */
+    private static String checkValue(String typeName, String text) {
+        if ("string".equals(typeName)) {
+            return null;
+        }
+
+        if (text == null || text.length() == 0) {
+            return "값을 입력하세요";
+        }
+
+        try {
+            if ("int".equals(typeName)) {
+                Integer.parseInt(text);
+            } else if ("float".equals(typeName)) {
+                Float.parseFloat(text);
+            } else if ("double".equals(typeName)) {
+                Double.parseDouble(text);
+            } else if ("boolean".equals(typeName)) {
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    return "true 또는 false를 입력하세요";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return typeName + " 값으로 읽을 수 없습니다";
+        }
+
+        return null;
+    }
+
+    /**
      * Appends one default child per Param of the matched Type and recurses. A default value that
      * is itself a listed classPath therefore expands its own defaults, and a node with no matching
      * Type gets no children.
